A WeChat share that never gets an answer, for instance because the user stays in WeChat, keeps listening. When a later share is answered, the earlier share's listener is told the result too, so the app can report success for something that may never have been sent. Sending again from the same strategy before an answer arrives fails outright. Each answer should reach only the listener of the most recent share WeChat accepted; an overtaken share hears nothing more. A strategy should also be free to send again, including from within its own result callback.

The strategy registers itself on the default EventBus once WeChat accepts a request, and the only thing that takes it off again is the last statement of onEventMessage. That ties the length of the registration to an answer arriving. Nothing guarantees one: a user who finishes in WeChat and never comes back through the answer leaves the object registered until some later EventMessage is posted, along with the listener it holds.

The harm shows at the next share. EventBus delivers an EventMessage to every registered subscriber, and the handler looks only at getCode, so it cannot tell whose answer it has. Suppose strategy A is sent and never answered, then strategy B is sent and code 0 is posted. Under the present lines both A and B are registered, both enter case 0, and onShareSuccess is called on both listeners. WeChatFriendsDoShare and WeChatZoneDoShare both extend this class and send through the same method, so a share to friends can be reported as done by the answer to a share to the timeline.

The same loose registration causes a second failure. If A itself sends again while still unanswered, WeChat takes the request and then EventBus.register throws, because the object is already registered. The comment above the call admits this by asking for at most one waiting request per instance, but nothing enforces it. I want the class to hold that rule itself: at any moment at most one strategy waits, and it is the one whose request WeChat accepted last.

The natural way is a static reference to the waiting strategy, since the bus it mirrors is also process-wide. When a request is accepted, whoever was waiting stops, and the current object registers and takes its place. With A and B as above, A is unregistered when B is accepted, so code 0 reaches B alone. When A sends twice, the waiting strategy is A itself; it is unregistered and registered again, and the next code calls its listener once. Merely checking whether this object is registered would cure the exception but leave A listening alongside B. Tagging messages with a request would be more exact, but it needs EventMessage and whatever posts it to carry an identifier, which reaches well past this class.

The takeover belongs inside the branch where sendReq returns true. If WeChat refuses B, no answer to B will come, and A's may still be on its way, so A has to keep its place. I also leave the overtaken listener uncalled. Its real outcome is unknown, and reporting a cancel would be as much a guess as the false success it gets now.

The handler needs a change of order too. Today it calls the listener first and unregisters afterwards. If the listener sends again with the same strategy, for example as a retry after code -2, register throws because the old registration still stands. With the new bookkeeping alone that resend would register successfully, only for the trailing unregister to wipe it out. So the handler stops waiting before the switch. That also means a listener that throws no longer skips the unregistering. A code with no case still ends the wait without any listener call, as it does now.

Two limits remain. If A's answer arrives late, after B was accepted, it goes to B, because the message carries nothing the handler could use to distinguish them. And the static field is not synchronized: the handler runs on the main thread, and sends probably start there as well, from an image callback, though that is worth checking. The field keeps nothing alive that the bus does not already hold, and it is cleared together with the registration.

Tests can use a small subclass whose mIwxapi is replaced by a fake with a chosen sendReq result. They should pin that after A and B are accepted, code 0 calls only B's listener; that when B is refused, A still gets its answer; that two sends from one strategy do not throw and yield one call; and that a resend from inside onShareCancel is still waiting when the next code is posted.

@@ -3,8 +3,9 @@
  * and registers the app id when WeChat is installed and new enough; otherwise it reports code 1 or
  * 2 to wechatRegisterResult. Subclasses build a request, shrink its thumbnail with setThumbImage
  * and call sendReq. sendReq registers this object on the default EventBus only if WeChat accepted
- * the request. onEventMessage then turns the posted EventMessage code into a success, failure or
- * cancel call on the listener and unregisters.
+ * the request, and takes off the strategy that was still waiting from an earlier share.
+ * onEventMessage unregisters and then turns the posted EventMessage code into a success, failure
+ * or cancel call on the listener.
  */
 package io.com.quabelix.easylib.share.sharestrategy;
 
@@ -28,6 +29,11 @@
     public static final String WE_CHAT_SHARE_RESULT_ACTION = "COM.WE_CHAT.MM.OPEN.SDK.WE_CHAT_SHARE_RESULT_ACTION";
     public static final String WE_CHAT_SHARE_RESULT_EXTRA = "COM.WE_CHAT.MM.OPEN.SDK.WE_CHAT_SHARE_RESULT_EXTRA";
     public static final String WE_CHAT_SHARE_RESULT_AUTH_CODE = "COM.WE_CHAT.MM.OPEN.SDK.WE_CHAT_LOGIN_RESULT_AUTH_CODE";
+    /**
+     * The strategy whose request WeChat accepted last and has not answered yet, or null. It is the
+     * only one registered on the EventBus.
+     */
+    private static WechatShareStrategy sWaitingStrategy;
     protected IWXAPI mIwxapi;
     protected ShareParams mShareParams;
     private Context mContext;
@@ -81,11 +87,32 @@
 
     /** Hands the request to WeChat and, once WeChat has taken it, registers for its answer. */
     protected void sendReq(SendMessageToWX.Req req) {
-        // EventBus refuses to register the same object twice, so each instance should have at most
-        // one request waiting for its answer.
+        // A refused request gets no answer, so an earlier share keeps waiting in that case.
         if (mIwxapi.sendReq(req)) {
-            //注册EventBus接收分享结果
-            EventBus.getDefault().register(this);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Makes this the only strategy waiting for an answer. WeChat may never answer an earlier share,
+     * and an EventMessage does not say which share it belongs to, so the earlier strategy would
+     * otherwise take this one's answer as its own. The earlier strategy may also be this object,
+     * which EventBus would refuse to register twice.
+     */
+    private void startWaiting() {
+        if (sWaitingStrategy != null) {
+            sWaitingStrategy.stopWaiting();
+        }
+        sWaitingStrategy = this;
+        //注册EventBus接收分享结果
+        EventBus.getDefault().register(this);
+    }
+
+    private void stopWaiting() {
+        // 取消注册
+        EventBus.getDefault().unregister(this);
+        if (sWaitingStrategy == this) {
+            sWaitingStrategy = null;
         }
     }
 
@@ -95,8 +122,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
-        // Codes other than 0, -5, -4 and -2 call no listener method, but the object is still
-        // unregistered below.
+        // Done before the listener is called, so that the listener can send again.
+        stopWaiting();
+        // Codes other than 0, -5, -4 and -2 call no listener method.
         switch (message.getCode()) {
             case 0:
                 mOnShareResultListener.onShareSuccess();
@@ -111,8 +139,6 @@
                 mOnShareResultListener.onShareCancel();
                 break;
         }
-        // 取消注册
-        EventBus.getDefault().unregister(this);
     }
 
     /**
